An asset's amounts (invested sums, quantity, average cost bases and the quantity without hold) read as 0.0 when the JSON leaves them out or sends null, exactly as they do for a real zero. Code that uses them cannot tell an unknown cost basis from a free holding, and the printed form claims '0.0' too. Callers need a way to ask whether each amount was supplied. The existing getters must keep their double results, 0.0 included. A missing amount should print as null, and stay missing if the object is written back to JSON.

The numeric fields here are all primitive doubles filled by Gson from their keys. When a key is absent, Gson never touches the field and it keeps Java's default of 0.0. When the key is there but holds null, Gson does not store null into a primitive either, so the result is the same 0.0. The comment above the first amount already admits that a real zero cannot be told apart from a missing value, which is the defect I want to remove rather than merely document.

It matters because zero is a meaningful number for every one of these fields. An average cost basis of zero says the holding was acquired for nothing, so a gain computed from it is the entire current value. A zero in qty_without_hold says that everything is on hold. Neither statement should follow from a key that the server simply did not send.

Take details carrying usd_invested 150.5 and quantity 2 but no usd_average_cost_basis. Today getUsdInvested() gives 150.5, getQuantity() gives 2.0 and getUsdAverageCostBasis() gives 0.0. Nothing on the object hints that the last figure is a default. The string form repeats the error, printing usd_average_cost_basis = '0.0' as if the response had said so.

The information is lost at the moment of parsing, so it has to be kept there. If the fields are Double instead of double, an absent key leaves null in place, a JSON null also ends as null, and a real zero becomes a boxed 0.0. The key names stay as they are, and numbers in the JSON are read as before, so a response that supplies every amount yields the same values.

What I must not do is let that null escape through the getters. HoldingItem hands this object out through getDetails(), and PortfolioDetail holds one as well, so code further out probably does arithmetic on these results. Changing the return type to Double would still compile in many of those places and then fail on unboxing for exactly the responses that are incomplete. The getters therefore keep returning double and keep giving 0.0 for a missing amount, through one small private helper, orZero, which all six share.

The distinction is then offered separately: each amount gets a has method beside its getter, such as hasUsdAverageCostBasis() or hasQtyWithoutHold(), which is true when a value arrived, zero included. A caller that cares asks first, and one that does not care sees no difference. I add a short comment to each getter pointing to its counterpart, because the getter is where someone would otherwise trust the 0.0.

For the example above, the new code still returns 0.0 from getUsdAverageCostBasis(), but hasUsdAverageCostBasis() is false while hasUsdInvested() and hasQuantity() are true. A second pair shows the other side. With quantity 3 and an explicit qty_without_hold of 0, getQtyWithoutHold() is 0.0 and hasQtyWithoutHold() is true. With the same quantity and the key left out, the getter is again 0.0 but the has method is false. Today those two inputs give identical results.

I considered starting the fields at Double.NaN and leaving them primitive. Gson would leave that default alone for an absent key, but NaN is a poor marker: it spreads silently through sums if one getter forgets to translate it, and Gson refuses by default to write it out. I also considered filling gaps by calculation, for instance dividing the invested amount by the quantity to obtain an average. That would present a guess as server data, fail for a zero quantity, and rest on an assumption about how the server defines its average. Reporting that the value is missing is the honest answer.

The string form needs no new logic. It concatenates the fields directly, and a Double concatenates to the same text as a double, so supplied amounts print exactly as they do now. A missing one prints as null, which is what the same line already does for a text such as name or ric that was not sent. That is a visible difference, but a wanted one, since a log showing '0.0' for an unknown amount misleads whoever reads it. I extend the comment in toString to say so. The hold flag and qty_without_hold remain outside that output; adding them is a different question.

Writing is the other visible effect. If one of these objects is passed back through Gson, a default configuration skips null fields, so a missing amount is left out where 0.0 is written today. That keeps the distinction through a round trip, whereas writing zero would turn an unknown into a fact. Reading either form with this class works, and a JSON text saved earlier with 0.0 still reads as a supplied zero, because that is what it says. The class looks like a pure response model, so probably nothing writes it, but any place that does should be checked for a reader that insists on the key.

I leave the booleans alone. An absent is_quantity_on_hold reads as false, which is the same kind of default, but it is a flag and not an amount, and no on hold is a reasonable reading of silence. Widening the change to flags would add more methods without helping the case that hurts, which is calculating with a number nobody sent.

The helper deserves a glance because it mixes boxed and primitive types. The conditional yields a double, and the Double operand is unboxed only on the branch where it is not null, so a missing value returns 0.0 without an exception. The comment on the numeric fields has to change too, since its claim about primitives and indistinguishable zeros stops being true.

Tests should parse small JSON texts with Gson and pin three states for every amount: a key with a number, a key with 0, and no key at all, with one further case for an explicit null. For each, the getter result and the has result belong together in the assertion, so that the old 0.0 is protected along with the new answer. Covering all six amounts is worthwhile because the methods are near copies, and a has method testing the wrong field is the likeliest slip. One more check should confirm that toString prints null for a missing cost basis and '0.0' for a supplied zero.

@@ -40,23 +40,24 @@
 	private Quotes quotes;
 
 	/**
-	 * The numeric fields are primitives, so a key absent from the JSON reads as 0.0 rather than
-	 * null, and a real zero cannot be told apart from a missing value.
+	 * The numeric fields are boxed, so a key that is absent or null in the JSON leaves null here
+	 * and stays distinct from a real zero. The getters still return 0.0 for a missing value, and
+	 * the has methods tell the two apart.
 	 */
 	@SerializedName("usd_invested")
-	private double usdInvested;
+	private Double usdInvested;
 
 	@SerializedName("quantity")
-	private double quantity;
+	private Double quantity;
 
 	@SerializedName("inr_invested")
-	private double inrInvested;
+	private Double inrInvested;
 
 	@SerializedName("inr_average_cost_basis")
-	private double inrAverageCostBasis;
+	private Double inrAverageCostBasis;
 
 	@SerializedName("usd_average_cost_basis")
-	private double usdAverageCostBasis;
+	private Double usdAverageCostBasis;
 
 	/**
 	 * Gson matches the key is_quantity_on_hold, not the Java field name, and isQuantityOnHold()
@@ -66,7 +67,7 @@
 	private boolean isQuantityOnHold;
 
 	@SerializedName("qty_without_hold")
-	private double qtyWithoutHold;
+	private Double qtyWithoutHold;
 
 	public final String getAssetType() {
 		return assetType;
@@ -80,12 +81,18 @@
 		return image;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON has no value, see hasInrAverageCostBasis().
+	 */
 	public final double getInrAverageCostBasis() {
-		return inrAverageCostBasis;
-	}
-
+		return orZero(inrAverageCostBasis);
+	}
+
+	/**
+	 * Returns 0.0 when the JSON has no value, see hasInrInvested().
+	 */
 	public final double getInrInvested() {
-		return inrInvested;
+		return orZero(inrInvested);
 	}
 
 	public final String getMarketStatus() {
@@ -96,12 +103,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON has no value, see hasQtyWithoutHold().
+	 */
 	public final double getQtyWithoutHold() {
-		return qtyWithoutHold;
-	}
-
+		return orZero(qtyWithoutHold);
+	}
+
+	/**
+	 * Returns 0.0 when the JSON has no value, see hasQuantity().
+	 */
 	public final double getQuantity() {
-		return quantity;
+		return orZero(quantity);
 	}
 
 	public final Quotes getQuotes() {
@@ -120,12 +133,46 @@
 		return tagInfo;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON has no value, see hasUsdAverageCostBasis().
+	 */
 	public final double getUsdAverageCostBasis() {
-		return usdAverageCostBasis;
-	}
-
+		return orZero(usdAverageCostBasis);
+	}
+
+	/**
+	 * Returns 0.0 when the JSON has no value, see hasUsdInvested().
+	 */
 	public final double getUsdInvested() {
-		return usdInvested;
+		return orZero(usdInvested);
+	}
+
+	/**
+	 * True when the JSON carried a number for this amount, zero included. The other has methods
+	 * answer the same question for their own amounts.
+	 */
+	public final boolean hasInrAverageCostBasis() {
+		return inrAverageCostBasis != null;
+	}
+
+	public final boolean hasInrInvested() {
+		return inrInvested != null;
+	}
+
+	public final boolean hasQtyWithoutHold() {
+		return qtyWithoutHold != null;
+	}
+
+	public final boolean hasQuantity() {
+		return quantity != null;
+	}
+
+	public final boolean hasUsdAverageCostBasis() {
+		return usdAverageCostBasis != null;
+	}
+
+	public final boolean hasUsdInvested() {
+		return usdInvested != null;
 	}
 
 	public final boolean isFractionEnabled() {
@@ -134,6 +181,13 @@
 
 	public final boolean isQuantityOnHold() {
 		return isQuantityOnHold;
+	}
+
+	/**
+	 * Keeps the getters on a plain double: a missing amount counts as 0.0.
+	 */
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
 	}
 
 	@Override
@@ -141,7 +195,8 @@
 		// Labels the values with their JSON key names under the heading Details, with nested
 		// tag_info and quotes printed through their own toString. It stops at
 		// usd_average_cost_basis, so the hold flag and qty_without_hold do not appear in the
-		// output.
+		// output. An amount missing from the JSON prints as null, like a missing text, and not
+		// as 0.0.
 		return "Details{image = '" + image + "',tag_info = '" + tagInfo + "',fraction_enabled = '" + fractionEnabled + "',asset_type = '" + assetType + "',name = '" + name + "',description = '" + description + "',streaming_ric = '" + streamingRic + "',market_status = '" + marketStatus + "',ric = '" + ric + "',quotes = '" + quotes + "',usd_invested = '" + usdInvested + "',quantity = '" + quantity + "',inr_invested = '" + inrInvested + "',inr_average_cost_basis = '" + inrAverageCostBasis + "',usd_average_cost_basis = '" + usdAverageCostBasis + "'}";
 	}
 }
